The daily-task reward dialog gives the code that shows it no way to react when the user taps the confirm button. Both the confirm button and the close icon just dismiss it, so the caller cannot tell "confirmed" from "closed". It also cannot continue a flow, such as showing the next dialog, only after the user accepts. I'd like an optional confirm callback that can be set when the dialog is built. It should fire only for the confirm button, not for the close icon, back press or an outside tap. Dialogs built without it should behave exactly as they do today.

Today the dialog wires two click targets. In `initView` the `tv_sure` view gets an anonymous `View.OnClickListener` whose only action is `dismiss()`. In `initEvent` the `iv_close` icon gets a lambda that also only calls `dismiss()`. The comment there says it plainly: neither has a callback. The class header says the same. Whoever builds the dialog therefore learns nothing about which control the user chose.

That is a real gap for this dialog. It announces a finished day's task and its reward, and a natural next step after "确认" is to move on to something else. In the program, `DayTaskManager` builds it through `new FinishCurDayTaskReceiceRewardDialog.Builder(showPreRankDialogActivity)` and then calls `setAwardDes`. That activity name suggests a follow-up dialog is part of the flow. The only hook a caller has now is the generic dismiss listener of `Dialog`. That listener fires for the close icon, the back key and an outside tap just as much as for the confirm button, so it cannot express "the user accepted".

Configuration in this class already lives on the `Builder`. `cancelAble` is stored there, `create()` hands the builder to the dialog via `setBuilder`, and `initEvent` reads `mBuilder.cancelAble`. The confirm callback belongs in the same place. I'll add a `sureClickListener` field to `Builder` and a chainable `setOnSureClickListener` setter beside `setCancelable`, written in the same style with a short Javadoc. Putting it on the dialog itself would be a second configuration path. It would also still need the builder, because `initEvent` already dereferences `mBuilder` unconditionally.

For the listener type I'll use the platform's `DialogInterface.OnClickListener` instead of inventing an interface. It is the conventional shape for "a button on this dialog was clicked". It passes the dialog as a `DialogInterface`, and its `which` argument has a fitting constant, `DialogInterface.BUTTON_POSITIVE`. Callers already know it from the standard alert dialogs. That needs one new import, `android.content.DialogInterface`.

Inside the `tv_sure` handler I'll keep `dismiss()` first and then notify the listener, passing `FinishCurDayTaskReceiceRewardDialog.this` and `BUTTON_POSITIVE`. I chose to dismiss first so the listener can open whatever comes next without this dialog still sitting on top, and so a listener that shows another dialog is not racing our own dismissal. The qualified `this` is needed because the handler is an anonymous inner class. I read the listener from `mBuilder` at click time, not at `onCreate`. A click can only happen after `onCreate`, and by then `initEvent` has already required `mBuilder` to be set, so this adds no new failure mode.

The close icon stays as it is, a plain `dismiss()`. Only its comment changes, because "neither has a callback" becomes false. The new comment says that the icon deliberately does not notify the confirm listener, so confirmed and closed stay distinguishable. Back press and outside touch, governed by `setCancelable(mBuilder.cancelAble)` and `setCanceledOnTouchOutside(mBuilder.cancelAble)`, likewise never reach the listener. The class header also describes both controls as "only dismiss". I'll rewrite that sentence to say that both dismiss and only the confirm button also notifies the listener set through `Builder.setOnSureClickListener`.

Compatibility looks safe. The field defaults to null, and the handler skips the call when it is null. A caller that never sets it, like the current `DayTaskManager` code, gets exactly today's behaviour: tapping 确认 dismisses and nothing else happens. `setAwardDes`, its caching and its "获得" prefix are untouched, and so is the 0.85 width calculation. Existing `setAwardDes(taskName, "你已完成第" + ... + "天任务", awardstr)` calls behave the same.

For an example, take a dialog created with `new Builder(activity).setCancelable(false).create()`, followed by `setAwardDes("签到", "你已完成第3天任务", "10金币")` and `show()`. Under the current lines, tapping 确认 dismisses and the caller hears nothing. Tapping the close icon does the same, indistinguishably. Under the new lines, with `.setOnSureClickListener(l)` added to the chain, tapping 确认 dismisses and then calls `l.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`. Tapping the close icon still only dismisses, and `l` is not called. Without the setter both taps behave as today.

There is an edge case around reuse. If a caller builds two dialogs from one `Builder`, both share its listener, exactly as they already share `cancelAble`. That matches how the builder works now, and I won't change it. If a caller sets the listener after `create()` on the same builder, the dialog still sees it, because the dialog holds the builder reference and reads at click time. That is consistent with how a late `setCancelable` would be read at `onCreate`.

A test should pin down that a performed click on `tv_sure` invokes the listener exactly once with the dialog and `BUTTON_POSITIVE`, and that the dialog is no longer showing at that point. It should also check that a click on `iv_close` never invokes it, and that `cancel()` with `cancelAble` true does not invoke it either. Finally, a dialog built without a listener should dismiss on confirm without throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows a reward notice, 85% of screen width, with a title, a done line, a detail line, a confirm
- * button and a close icon; both the button and the icon only dismiss. setAwardDes stores its three
+ * button and a close icon. Both dismiss; the confirm button then also notifies the listener given
+ * to Builder.setOnSureClickListener, if one was set. The close icon, back press and outside touch
+ * never notify it, so a caller can tell a confirmation from a close. setAwardDes stores its three
  * strings and fills the views once initView has found them. initView calls it with the stored
  * values, so text set before show appears when the dialog is created. The Builder's cancelable
  * flag is read in onCreate, so the dialog must come from Builder.create, or have setBuilder
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -73,6 +76,12 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // Notified after dismiss, so the listener can show whatever comes next without
+                // this dialog still on top. Only the confirm button reports here.
+                DialogInterface.OnClickListener listener = mBuilder.sureClickListener;
+                if (listener != null) {
+                    listener.onClick(FinishCurDayTaskReceiceRewardDialog.this, DialogInterface.BUTTON_POSITIVE);
+                }
             }
 
         });
@@ -86,7 +95,8 @@
     private void initEvent() {
         setCancelable(mBuilder.cancelAble);
         setCanceledOnTouchOutside(mBuilder.cancelAble);
-        // The close icon and the confirm button both only dismiss; neither has a callback.
+        // The close icon only dismisses and never notifies the confirm listener, so callers can
+        // tell "confirmed" apart from "closed". Back press and outside touch behave the same way.
         mImageClose.setOnClickListener(v -> dismiss());
     }
 
@@ -113,6 +123,10 @@
 
         Context context;
         boolean cancelAble;
+        /**
+         * Called after the dialog is dismissed by the confirm button; null means no callback.
+         */
+        DialogInterface.OnClickListener sureClickListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -140,5 +154,19 @@
             return this;
         }
 
+        /**
+         * 设置确认按钮点击回调
+         * <p>
+         * The listener receives the dialog and DialogInterface.BUTTON_POSITIVE after the dialog
+         * has been dismissed. The close icon, back press and outside touch do not call it.
+         *
+         * @param listener 回调，传 null 表示不回调
+         * @return
+         */
+        public Builder setOnSureClickListener(DialogInterface.OnClickListener listener) {
+            sureClickListener = listener;
+            return this;
+        }
+
     }
 }
